The analytics constants name two funnels, registration and booking, but nothing says which events belong to which funnel or in what order a rider passes through them. Anyone logging or testing a funnel has to work that out again, and two places can easily disagree. Given an event's text, callers should be able to learn its funnel, its position there counted from one, and whether it marks a booking that was abandoned or refused. Events outside both funnels should get a clear "none" answer. Every existing constant must keep its name and text, because collected analytics depend on them.

The two funnel constants, FUNNEL_REGISTRATION and FUNNEL_BOOKING, are bare strings today: "registration" and "booking". Nothing ties an event to either of them. The opening comment even says that no method computes anything, so a caller takes a constant and hands its text on. That works for sending a single event, but a funnel is an ordered set of events, and neither the order nor the membership is written down. Whoever needs it has to infer it from constant names.

The cause is that the grouping exists only as the layout of the declarations, and the layout mixes different things. Around TRIP_CANCEL_BY_RIDER, for instance, a free cancellation, a rider's cancellation, a tip, a completed trip and a fare sit side by side. A cancellation ends a booking, a completion is its goal, and "fare" is probably an amount attached to an event, not a stage at all. Declaration order therefore cannot serve as the funnel order, and the knowledge has to be stated explicitly.

I want to state it once, next to the constants, and answer questions from that. Registration becomes an ordered list of four events, from the welcome screen to completed registration. Booking becomes an ordered list of seven, from the chosen route to the completed trip. Three small lookups sit on top: the funnel of an event, its step, and whether it is an exit. They take the event text, because that is what callers already hold, so nobody needs to convert to a new type first.

An enum with a funnel and a step on each entry would be tidier in isolation, but it would either duplicate every string or push callers away from the const values, whose text the companion's comment says is inlined into calling code. Encoding the funnel in the text, with a prefix for example, is worse: it would change what is sent and break continuity with data already collected. Leaving the strings alone and adding the structure beside them costs existing callers nothing.

Exits need separate treatment. A driver's rejection, a rider's cancelled request, a timeout and the two trip cancellations all belong to booking, but none of them is progress. If I gave them a step number, a cancelled trip could look further along than an accepted request. So they report the booking funnel and no step, and the exit check returns true for them. FREE_CANCELLATION is included because its own comment calls it an event, and its text describes a cancelled trip. If it is logged together with the ordinary trip cancellation, both count as exits, so anyone totalling exits should bear that in mind.

Some concrete values help. Today "trip_completed" is just a string with no further answer available. With the lookups it gives "booking", step 7, and false for the exit check. "trip_cancel_by_rider" gives "booking", a null step, and true. "fare" gives null, null and false, and so does "user_call_driver", since calling the driver can happen at any time during a trip and is not a stage. "credit_card_issue" also falls outside, because its text does not say which part of the app raises it.

Steps are positions in the list, not a promise that every rider hits each one. An automatically picked driver probably skips the driver list, and a later event still keeps its own number, so a gap in the steps is legitimate. Numbering starts at one because that reads naturally in a report, and null rather than zero or minus one marks an event without a step, so nobody can average it in by accident. Matching is exact on the text: a different case or a stray space yields null.

Placement matters a little. A property initializer should only refer to constants declared above it, so the registration list follows the funnel names, the exits follow the trip cancellation, and the booking list waits until the end. All three collections stay private, which leaves the lookups as the only new surface. Two comments also need correcting: the opening one, which claims nothing is computed, and the companion's, which speaks of each value being a const val when the collections are not.

Tests should pin the full order of both funnels by step number, since a reordering would quietly distort reports. They should also check that each of the five exits returns the booking funnel with a null step, that every ordered step returns false for the exit check, and that "fare" and an unknown string return null for both funnel and step.

@@ -1,7 +1,8 @@
 /*
  * Holds the string names passed when analytics events are logged, grouped as workflow events,
- * funnel names, service-selection values, and booking and trip events. No method computes or sends
- * anything, so callers take a constant and hand its text on.
+ * funnel names, service-selection values, and booking and trip events. It also records which events
+ * make up each funnel, and in what order. Nothing here sends anything: callers take a constant, or
+ * look up where an event sits in its funnel, and hand the result on.
  */
 package com.torratec.lymouser.firebase
 
@@ -13,8 +14,9 @@
 
     /**
      * The companion object lets callers read LMFireBaseAnalyticsConstants.OPEN_APP without
-     * implementing the interface. Because each value is a const val, its text is inlined into the
-     * calling code at compile time.
+     * implementing the interface. Because each public value is a const val, its text is inlined into
+     * the calling code at compile time. The funnel lookups are ordinary functions that match on
+     * that same text.
      */
     companion object {
 
@@ -42,6 +44,14 @@
         const val FUNNEL_REGISTRATION = "registration"
         const val FUNNEL_BOOKING = "booking"
 
+        /** Registration events in the order a new rider passes through them. */
+        private val REGISTRATION_STEPS = listOf(
+            WELCOME_PAGE_APPEARED,
+            MOBILE_NUMBER_ENTERED,
+            OTP_VERIFIED,
+            REGISTRATION_COMPLETED
+        )
+
         //Service Events
         const val FASTEST_SELECTED = "nearest"
         const val CHEAPEST_SELECTED = "cheapest"
@@ -65,11 +75,52 @@
          */
         const val FREE_CANCELLATION = "free_cancellation_within_1_minute"
         const val TRIP_CANCEL_BY_RIDER = "trip_cancel_by_rider"
+
+        /** Events that end a booking early. They belong to the funnel but are not steps of it. */
+        private val BOOKING_EXITS = setOf(
+            REJECTED_BY_DRIVER,
+            CANCEL_REQUEST,
+            REQUEST_TIME_OUT,
+            FREE_CANCELLATION,
+            TRIP_CANCEL_BY_RIDER
+        )
+
         const val RIDER_PAID_TIP = "tip"
         const val TRIP_COMPLETED = "trip_completed"
         const val REVENUE_PER_TRIP = "fare"
         const val USER_CALL_DRIVER = "user_call_driver"
 
         const val SESSION_FOR_AUTO_PICK = "session_auto_pick"
+
+        /** Booking events in order. A rider may skip a step; later steps keep their position. */
+        private val BOOKING_STEPS = listOf(
+            BOOKING_ROUTE_SELECTED,
+            BOOKING_SERVICE_SELECTION,
+            BOOKING_DRIVER_LIST,
+            BOOKING_DRIVER_CONFIRMED,
+            ACCEPT_REQUEST,
+            BOOKING_TRIP_CREATED,
+            TRIP_COMPLETED
+        )
+
+        /** Returns the funnel name the event belongs to, or null when it is in neither funnel. */
+        fun funnelOf(event: String): String? = when (event) {
+            in REGISTRATION_STEPS -> FUNNEL_REGISTRATION
+            in BOOKING_STEPS, in BOOKING_EXITS -> FUNNEL_BOOKING
+            else -> null
+        }
+
+        /**
+         * Returns the position of the event in its funnel, counted from one, or null when the event
+         * is a booking exit or is in neither funnel.
+         */
+        fun funnelStepOf(event: String): Int? {
+            val steps = if (event in REGISTRATION_STEPS) REGISTRATION_STEPS else BOOKING_STEPS
+            val index = steps.indexOf(event)
+            return if (index >= 0) index + 1 else null
+        }
+
+        /** Tells whether the event marks a booking that was cancelled, rejected or timed out. */
+        fun isBookingExit(event: String): Boolean = event in BOOKING_EXITS
     }
 }
